When a single-select table row holds an answer that none of its dropdown choices carries, picking a choice tells the value-changed listener that the row was empty before. The listener should receive the value the row really held, so that anything relying on the previous answer is not misled. Clicking the ticked choice must still clear the answer, and clicking an unticked one must always select it.

The click callback works out the old value purely from the choices: it takes the first item whose isState is true and, if there is none, falls back to an empty string. That treats "nothing ticked" as "row empty", and the two are not the same. A value that arrives through onRowAnswerViewValueChanged sets the answer text and ticks only a matching choice. If no choice matches, the row shows an answer while nothing in the dropdown is ticked, and the next click passes a false old value to onValueChanged.

Take choices A, B and C and an arriving value "D". No choice is ticked, so clicking A today reports old "" and new "A", and "D" vanishes from the listener's point of view. With the row remembering what it was last given, the same click reports old "D" and new "A". For an arriving "B", the ticked item still supplies the old value: clicking A reports "B" and "A", and clicking B again reports "B" and "", both exactly as now.

I keep the ticked choice as the first source and use the remembered value only when nothing is ticked. Relying on the remembered value alone would be shorter, but choices may come into the adapter already ticked without a value passing through onRowAnswerViewValueChanged. I would have to check whether that happens, and preferring the tick keeps today's result there anyway. Reading the answer text back from the view is another option, but displayed text is a poor source for a stored value.

The deselect rule needs care once the fallback can be non-empty. At present newValue becomes "" whenever the old value equals the clicked one. If "B" arrives before the choices do, B can probably end up in the list unticked while the row holds "B"; with the fallback in place, the plain comparison would clear the answer when the user clicks an unticked B. So clearing has to require that a choice is actually ticked. That click then reports "B" and "B", where today it reports "" and "B". This is truthful, though how the listener treats two equal values still has to be checked. A null arriving value is remembered as an empty string, so with nothing ticked the reported old value remains "", as it is today. A row that has never received a value starts from the same empty string.

The opening comment speaks of the previously ticked value, so its wording has to follow. TableRowViewFactory builds the row from a context and a question id, and that constructor keeps its signature. A test should pin down the unmatched "D" case, the ordinary switch from B to A, clearing by clicking the ticked B, a null value followed by a click, and a click on an unticked choice equal to the remembered value.

@@ -1,5 +1,5 @@
 /*
- * Table row with a single-choice dropdown. Clicking a choice reports the previously ticked value
+ * Table row with a single-choice dropdown. Clicking a choice reports the row's previous value
  * and the new one to the value-changed listener, then closes the dropdown. A value arriving
  * through onRowAnswerViewValueChanged sets the answer text and ticks only the matching choice.
  */
@@ -21,6 +21,9 @@
 
 public class SingleSelectTableRow2 extends SelectableTableRowView2 {
     private SingleChoiceSingleAdapter adapter;
+    // The value last given to the row, or empty if there is none. It may match no choice, in which
+    // case the ticked state alone cannot tell what the row holds.
+    private String rowValue = "";
 
     public SingleSelectTableRow2(Context context,String uuid) {
         super(context,uuid);
@@ -35,11 +38,14 @@
                     .filter(ChoiceItem::isState)
                     .findFirst();
 
-            // The old value is the first ticked choice, or empty if none is ticked. Clicking the
-            // ticked choice reports "", which deselects it; clicking another choice reports that
-            // choice's value.
-            String oldValue = optional.isPresent() ? optional.get().getValue() : "";
-            String newValue = Objects.equals(oldValue, value) ? "" : value;
+            // The old value is the first ticked choice. If none is ticked, the row may still hold
+            // a value that no choice carries, so the value last given to the row is used.
+            String oldValue = optional.isPresent() ? optional.get().getValue() : rowValue;
+
+            // Clicking the ticked choice reports "", which deselects it. Clicking an unticked
+            // choice always reports that choice's value, even if it equals the old value.
+            boolean tickedClicked = optional.isPresent() && Objects.equals(oldValue, value);
+            String newValue = tickedClicked ? "" : value;
             getOnValueChangedListener().onValueChanged(getUuid(), oldValue, newValue);
             getDropdownView().hide();
         });
@@ -48,6 +54,10 @@
     @Override
     void onRowAnswerViewValueChanged(String value) {
         super.onRowAnswerViewValueChanged(value);
+
+        // Remembered even when no choice matches, so that the next click reports the right old
+        // value.
+        rowValue = value == null ? "" : value;
 
         // peek sets state on the same item objects the adapter holds and ticks those equal to
         // value. With A, B and C and value "B", only B is ticked, and an empty value ticks none
